The home page card test cannot tell a wrong card from a right one. The cards it reads all expect the same count, so two of them could show each other's number and still pass. The deleted invoice and the 2020 invoice it seeds are of a kind none of those cards counts, so a card that wrongly included them would go unnoticed too. The test should fail when a card shows another card's count, and when deleted or earlier-month invoices reach any of the four cards. The existing card and chart expectations must stay.

The monthly test seeds five invoices, runs InvoiceHomeTask, opens rim_home and compares card values. The weakness is in the data, not in the assertions. received_einvoice and unreceived_paper_invoice are both expected to be 1, and the comment above them speaks of one received electronic invoice, one received and one unreceived paper invoice, and one authenticated special invoice. With so many ones, the test proves that cards are filled, but hardly that each is filled from the right figure.

Take a home page that crosses the first two cards. With the present seed, received_einvoice shows the unreceived paper count, which is 1, and unreceived_paper_invoice shows the received electronic count, which is also 1, so both checks pass. If the counts are 3 and 2 instead, the same mistake yields 2 where 3 is expected and 3 where 2 is expected, and the first comparison already fails.

The second weakness is in the two rows meant to stay out. Invoice 4 has delete '2' and invoice 5 is dated 2020-01-01, but both carry the electronic type with original_state '0'. Neither is a received electronic invoice, and neither is paper. If the delete flag were ignored, received_einvoice would still be 1 and unreceived_paper_invoice would still be 1. The chart expectation of "[2,1]" would probably catch it, but then the chart is doing the work that the card checks appear to do.

So the excluded rows have to be ones the cards would pick up if the exclusion broke. I want each of the two groups to hold a received electronic invoice, an unreceived paper invoice that is authenticated, and an unreceived paper invoice that is not. Counting the deleted group by mistake then moves received_einvoice from 1 to 2 and unreceived_paper_invoice from 1 to 3, and adds one to both the authenticated and the unauthenticated count. The 2020 group does the same for the month boundary. Since none of these rows should be counted, the present expectations, chart included, stay as they are.

The equal counts need different treatment. The obvious move is to enlarge the counted rows in this same test, but the chart check stands in the way. "[2,1]" fits a count per invoice type, two paper and one electronic, and it fits just as well a split into two received and one unreceived. Which of them the second series holds is still to be checked in the chart plugin, and I don't want to replace a known expectation with a guess. I therefore leave the three counted invoices alone and put the unequal counts into a test of their own that reads only the cards.

For that test I pick three received electronic invoices and six paper ones. Four paper invoices are received and two are not; five are authenticated and one is not. The cards should then read 3, 2, 5 and 1. The received paper count, 4, differs from all of these as well, so received_einvoice cannot pass by taking the paper figure, and unreceived_paper_invoice cannot pass by taking the received one. A smaller set of five paper invoices would leave one of those collisions in place, which is why I accept nine rows.

The electronic rows keep authenticate_flag '0', as invoice 3 does now. They must not be added to the unauthenticated card, since that one concerns special invoices only, and with three of them such a mistake would show 4 instead of 1. I use only the flag values already in the seed, '2' for authenticated and '0' for not, because how other values are treated is not something this test should assume.

Both tests need the same steps after seeding: execute the task under the current request context, build the show parameter for rim_home, create a view with InvoiceHomePlugin and InvoiceCountAnalysisPlugin, and open it. The order matters, because the cards need the summary to exist before the form opens. I move that sequence into one small private method that returns the view, so the order lives in a single place. Seeding stays in each test, next to the expectations it explains, and each test resets the host and sets the context first so that no rows carry over.

The comments have to follow. The header speaks of two tests and needs to describe three, and the note on the seed, which says that the first four invoices fall in the current month, no longer fits once there are nine. What the result should pin down is that every card counts its own invoices and that neither deleted nor earlier ones reach any card. No product behaviour changes; if a card turns out to be wrong, the failure belongs to the plugin or the task, not to these numbers.

@@ -1,8 +1,8 @@
 /*
- * Holds two home page tests. The first seeds invoices and runs InvoiceHomeTask directly under the
- * current request context. It then opens the home form with two plugins and reads the card values
- * and chart series, so the task must run before the form opens. The second runs the menu-of-tab
- * form through Host.run with two seeded menus and clicks the first icon.
+ * Holds three home page tests. The first two seed invoices and run InvoiceHomeTask directly under
+ * the current request context. They then open the home form with two plugins and read the card
+ * values, the first also the chart series, so the task must run before the form opens. The third
+ * runs the menu-of-tab form through Host.run with two seeded menus and clicks the first icon.
  */
 package kd.imc.rim.formplugin.home;
 
@@ -31,23 +31,20 @@
         // seed.
         Host.reset();
         Host.context(JSON.parseObject("{'tenant': 't1', 'user': 1001, 'org': 1}"));
-        // Invoices 1 to 4 use the 'today' date marker while invoice 5 has a fixed 2020 date, so
-        // only the first four fall in the current month. Invoice 4 also differs from the rest by
-        // having delete '2'.
+        // Only invoices 1 to 3 are to be counted. Invoices 4 to 6 are of this month but have
+        // delete '2', and 7 to 9 have a fixed 2020 date. Either group would raise all four cards
+        // if it were counted.
         Host.seed(JSON.parseObject("{'rim_invoice': ["
             + invoice(1, 961640097369875456L, "{'date': 'today'}", "1", "1", "2", 100, 13, 113) + ","
             + invoice(2, 961640097369875456L, "{'date': 'today'}", "1", "0", "0", 200, 26, 226) + ","
             + invoice(3, 961634333825754112L, "{'date': 'today'}", "1", "1", "0", 100, 6, 106) + ","
-            + invoice(4, 961634333825754112L, "{'date': 'today'}", "2", "0", "0", 50, 3, 53) + ","
-            + invoice(5, 961634333825754112L, "'2020-01-01'", "1", "0", "0", 10, 1, 11) + "]}"));
-        new InvoiceHomeTask().execute(RequestContext.get(), new HashMap<>());
-
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("rim_home");
-        // Both plugins are attached to one view, so the cards and the chart come from the same
-        // open.
-        FormView home = Host.createView(p, InvoiceHomePlugin.class.getName(), InvoiceCountAnalysisPlugin.class.getName());
-        Host.openForm(home);
+            + invoice(4, 961634333825754112L, "{'date': 'today'}", "2", "1", "0", 50, 3, 53) + ","
+            + invoice(5, 961640097369875456L, "{'date': 'today'}", "2", "0", "2", 50, 6, 56) + ","
+            + invoice(6, 961640097369875456L, "{'date': 'today'}", "2", "0", "0", 50, 6, 56) + ","
+            + invoice(7, 961634333825754112L, "'2020-01-01'", "1", "1", "0", 10, 1, 11) + ","
+            + invoice(8, 961640097369875456L, "'2020-01-01'", "1", "0", "2", 10, 1, 11) + ","
+            + invoice(9, 961640097369875456L, "'2020-01-01'", "1", "0", "0", 10, 1, 11) + "]}"));
+        FormView home = openSummarizedHome();
         // 电子普票 1 张已收原票；纸质专票 1 收 1 未收；专票 1 张已认证
         assertEquals(1, home.getModel().getValue("received_einvoice"));
         assertEquals(1, home.getModel().getValue("unreceived_paper_invoice"));
@@ -56,6 +53,29 @@
         // Converting the chart state with JSON.toJSON gives indexed access to the second series.
         JSONArray series = (JSONArray) JSON.toJSON(home.controlStates().get("customchartap").get("series"));
         assertEquals("[2,1]", series.getJSONObject(1).getJSONArray("data").toJSONString());
+    }
+
+    @Test
+    void eachHomeCardCountsItsOwnInvoices() {
+        Host.reset();
+        Host.context(JSON.parseObject("{'tenant': 't1', 'user': 1001, 'org': 1}"));
+        // The four expected counts all differ, so a card showing another card's count fails.
+        Host.seed(JSON.parseObject("{'rim_invoice': ["
+            + invoice(1, 961634333825754112L, "{'date': 'today'}", "1", "1", "0", 100, 6, 106) + ","
+            + invoice(2, 961634333825754112L, "{'date': 'today'}", "1", "1", "0", 100, 6, 106) + ","
+            + invoice(3, 961634333825754112L, "{'date': 'today'}", "1", "1", "0", 100, 6, 106) + ","
+            + invoice(4, 961640097369875456L, "{'date': 'today'}", "1", "1", "2", 100, 13, 113) + ","
+            + invoice(5, 961640097369875456L, "{'date': 'today'}", "1", "1", "2", 100, 13, 113) + ","
+            + invoice(6, 961640097369875456L, "{'date': 'today'}", "1", "1", "2", 100, 13, 113) + ","
+            + invoice(7, 961640097369875456L, "{'date': 'today'}", "1", "1", "2", 100, 13, 113) + ","
+            + invoice(8, 961640097369875456L, "{'date': 'today'}", "1", "0", "2", 100, 13, 113) + ","
+            + invoice(9, 961640097369875456L, "{'date': 'today'}", "1", "0", "0", 100, 13, 113) + "]}"));
+        FormView home = openSummarizedHome();
+        // 电子普票 3 张已收原票；纸质专票 4 收 2 未收；专票 5 张已认证、1 张未认证
+        assertEquals(3, home.getModel().getValue("received_einvoice"));
+        assertEquals(2, home.getModel().getValue("unreceived_paper_invoice"));
+        assertEquals(5, home.getModel().getValue("authed_invoice"));
+        assertEquals(1, home.getModel().getValue("unauthed_invoice"));
     }
 
     /**
@@ -67,6 +87,17 @@
         return "{'id': " + id + ", 'org': 1, 'invoice_type': " + type + ", 'createtime': " + createtime + ", 'delete': '" + delete
             + "', 'original_state': '" + original + "', 'authenticate_flag': '" + auth + "', 'invoice_amount': " + amount
             + ", 'total_tax_amount': " + tax + ", 'total_amount': " + total + "}";
+    }
+
+    /** Runs the monthly summary over the seeded invoices, then opens the home form that reads it. */
+    private static FormView openSummarizedHome() {
+        new InvoiceHomeTask().execute(RequestContext.get(), new HashMap<>());
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("rim_home");
+        // Both plugins are attached to one view, so the cards and the chart come from one open.
+        FormView home = Host.createView(p, InvoiceHomePlugin.class.getName(), InvoiceCountAnalysisPlugin.class.getName());
+        Host.openForm(home);
+        return home;
     }
 
     @Test
